The sync adapter test checks that exactly one service answers the sync adapter intent and that its metadata points at the sync adapter XML resource. It never looks inside that resource. If the descriptor names an account type other than the one the app logs in with, or names no content authority, the test still passes. On a device, though, the framework would never run the adapter for that account. The test should check that the descriptor binds the adapter to the logged-in account's type and to a content authority, so it covers what the framework actually needs.

Today the test does what the framework does up to a point. It resolves services in the package for the "android.content.SyncAdapter" action with metadata and asserts there is exactly one. It checks that the one service is SyncService and that its metadata int equals R.xml.syncadapter. It then logs in, reads the account from AccountHelper, and calls SyncHost.sync directly. That direct call skips the step where the real framework matches adapters to accounts. The framework parses the sync-adapter descriptor and only pairs the adapter with accounts whose type equals the descriptor's accountType, and with the contentAuthority it names. The test never verifies that link.

A concrete case shows the gap. Suppose the descriptor's accountType drifts to a different string, for example after an authenticator rename, while AccountHelper keeps creating accounts of the old type. The metadata assertion still finds R.xml.syncadapter. SyncHost.sync(account) still runs the adapter by hand and stores the device id, so the test passes. On a device the framework would never offer that account to the adapter. With the new check, account.type and the descriptor's accountType are compared directly, so the same drift fails with an assertEquals message showing both strings. When the two match, nothing about the outcome changes.

I want to read the attributes the way the platform resolves them, not as raw text. Both values may be string references rather than literals, and a raw attribute read would give back a reference instead of the value. The resource namespace route would also need the namespace URI spelled out in the test. The cleaner path is to open the descriptor with getResources().getXml, move the parser to its root element, and wrap it with Xml.asAttributeSet. Then obtainStyledAttributes can ask for one public framework attribute at a time: android.R.attr.accountType or android.R.attr.contentAuthority. Asking for one attribute per call avoids the need to sort the attribute array by id, which a combined call would require. TypedArray.getString resolves references for me.

Moving to the root element deserves its own small helper. The parser starts before the document, so it has to skip the start-document event, and possibly comments, until the first start tag. If it reaches the end of the document first, the resource is not a usable descriptor. So the helper asserts that it stopped on a start tag and that the tag name is "sync-adapter", the element the framework looks for. A resource with the wrong root fails there with a clear message instead of producing null attributes later.

The check belongs after the login, because the account type under comparison is the one AccountHelper actually returns. It must come before SyncHost.sync, so a descriptor mismatch is reported as a mismatch rather than hidden behind a later assertion. The parser is closed in a finally block, and the TypedArray is recycled in one. This keeps the test tidy even when an assertion throws mid-way.

I am keeping everything the test already asserts. The one-service count, the service class name, the metadata pointing at R.xml.syncadapter, the empty-then-non-empty device id and the databaseError check all stay as they are. The new assertions only add strength. For contentAuthority I assert only that it is non-empty. The test has nothing to compare it against, and pinning a literal authority here would duplicate the descriptor rather than test it.

New imports are needed for TypedArray and XmlResourceParser from android.content.res, for android.util.Xml, and for XmlPullParser from org.xmlpull.v1. These are all platform classes that Robolectric already provides. The header comment describes the test's steps in order, so it has to mention the descriptor check between the login and the sync. Otherwise the comment would no longer match what the test does.

The edge cases the new lines pin down are a missing accountType and a missing contentAuthority. A missing accountType makes getString return null, and the equality check fails. A missing contentAuthority also gives null, and the TextUtils.isEmpty check fails. A wrong root element or an empty resource fails inside the helper. Each failure points at the descriptor, which is the piece the current test trusts without checking.

@@ -1,6 +1,8 @@
 /*
  * Finds the sync adapter as the framework does: it queries services in this package for the
- * "android.content.SyncAdapter" action, asking for their metadata. It then logs in and runs a sync
+ * "android.content.SyncAdapter" action, asking for their metadata. It then logs in, checks that the
+ * sync-adapter descriptor the metadata points at names the logged-in account's type and a content
+ * authority (the framework pairs adapters with accounts by that type), and runs a sync
  * through SyncHost.sync for that account. The Citadel device id is checked empty before the run
  * and non-empty after it, so the run itself must have stored it.
  */
@@ -17,7 +19,10 @@
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.valrivio.fuzeapp.R;
 import com.valrivio.fuzeapp.StandInServerRule;
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.util.List;
 
@@ -55,6 +61,15 @@
 
         AccountHelper.getInstance().setAuthToken("alice@acme.example", login("alice@acme.example", "alice-pass-1"));
         Account account = AccountHelper.getInstance().getAccount();
+        // The descriptor must name this account's type, or the framework never offers the account
+        // to the adapter; it must also name the content authority the adapter syncs.
+        XmlResourceParser descriptor = openSyncAdapterDescriptor(app);
+        try {
+            assertEquals(account.type, descriptorAttribute(app, descriptor, android.R.attr.accountType));
+            assertFalse(TextUtils.isEmpty(descriptorAttribute(app, descriptor, android.R.attr.contentAuthority)));
+        } finally {
+            descriptor.close();
+        }
         // This precondition makes the check after the sync meaningful.
         assertTrue(TextUtils.isEmpty(SettingManager.getInstance().getCitadelAccountConfig().getCitadelDeviceId()));
 
@@ -64,4 +79,26 @@
         // The run authenticated the device with Citadel and stored it.
         assertFalse(TextUtils.isEmpty(SettingManager.getInstance().getCitadelAccountConfig().getCitadelDeviceId()));
     }
+
+    /** Opens R.xml.syncadapter positioned on its root element, which must be a sync-adapter. */
+    private static XmlResourceParser openSyncAdapterDescriptor(Application app) throws Exception {
+        XmlResourceParser parser = app.getResources().getXml(R.xml.syncadapter);
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        assertEquals(XmlPullParser.START_TAG, event);
+        assertEquals("sync-adapter", parser.getName());
+        return parser;
+    }
+
+    /** Reads one framework attribute of the descriptor's current element, resolving references. */
+    private static String descriptorAttribute(Application app, XmlResourceParser descriptor, int attr) {
+        TypedArray values = app.obtainStyledAttributes(Xml.asAttributeSet(descriptor), new int[] {attr});
+        try {
+            return values.getString(0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
